getDeliveryMapInit accepts vehicle types that arrive without a vehicleId and delivery types that arrive without a type, and gives them an empty string instead. Such entries look like ordinary options, but nothing can tell two of them apart, and a user who picks one selects nothing identifiable. A vehicle type with a missing or blank vehicleId, and a delivery type with a missing or blank type, should no longer appear in DeliveryMapInfo. Identifiable entries should keep their order and their values, and one malformed entry must not make the whole setup fail.

getDeliveryMapInit turns every element of the vehicleTypes list into a VehicleType, and it reads the id with vehicleType.vehicleId.orEmpty(). The delivery types get the same treatment: title, description and type all go through orEmpty(). For a title or a description, an empty string is a harmless default, because the text is simply absent. For the id and the type it is not harmless, because these values say which option the entry is. The cause is that one defaulting rule is applied both to descriptive fields and to identifying fields.

Suppose the response holds three vehicle types whose vehicleId values are null, "v5" and null. Today the result has three entries with the ids "", "v5" and "". The first and the last share an id, so any lookup or comparison by id confuses them. With the new rule only the "v5" entry remains. Likewise, a delivery type with the title "Courier", no description and no type becomes a DeliveryType with type = "" today, and it is left out afterwards.

The id is also used after the setup is loaded. GetDeliveryMapPriceInfoUseCase passes a value called vehicleId as the second argument of getMapPrice, so an empty id taken from this mapping can probably end up in a price request. The parameter that receives it is named postalCode. That mismatch is a separate question, and I leave the signature and the request alone. It is still a good reason to stop an unusable id where it enters the app models.

I considered generating a substitute id, for example from the position in the list, but the server would not know that value, so the option would still be useless. Throwing an exception is worse, because one bad element would then take down the whole delivery map. The existing comment shows the opposite intent: a missing vehicleTypes list leaves the tab groups empty instead of failing. Skipping only the bad element follows the same idea, and mapNotNull expresses it directly in both places.

Blank strings need the same answer as null. A vehicleId of "" or of a few spaces identifies nothing, yet orEmpty() passes both through unchanged. Since the vehicle mapping and the delivery type mapping need exactly the same test, I put it in one small private function, so the two lists cannot drift apart. That function returns a usable value exactly as the server sent it. I deliberately do not trim, because an id such as " v5" may have to go back to the server in the same form.

The other defaults stay. A vehicle type without a capacity still goes through doubleOrZero(), and a delivery type without a title or description still gets empty strings, because such entries can be identified. In the delivery type mapping I read type first, so that an entry is rejected before its texts are prepared. The named arguments of the DeliveryType constructor are untouched. mapNotNull keeps the order of the elements it retains, so a response in which every entry has its identifier gives the same lists as today.

There is one consequence to accept. If every vehicle type lacks an id, the vehicle list is empty, just as it is for a missing list, and a skipped entry takes its own flags with it. Screens that read DeliveryMapInfo should already cope with empty lists, because the present code can produce them, but that still has to be checked. The header comment promises defaults for missing fields without exception, so it has to mention the two identifying fields as well.

A test should feed getDeliveryMapInit a response that mixes valid, null, empty and whitespace-only vehicleId values, and assert that only the valid ones come back, in their original order. A second case should do the same for the type of a delivery type, and also assert that an entry with a type but no title is kept with an empty title. A third case should use an id with a leading space and pin down that it comes back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Loads the delivery-map setup and point-based prices from the checkout API and turns the nullable
  * network data into app models. getDeliveryMapInit reads the init response, maps each vehicle
- * type, sorts them into tab groups and builds DeliveryMapInfo, using defaults for missing fields.
+ * type, sorts them into tab groups and builds DeliveryMapInfo. Vehicle types without a vehicleId
+ * and delivery types without a type are left out, since they cannot be identified. Most other
+ * missing fields get defaults.
  * getMapPrice sends a geo point with an optional postal code and wraps the mapped price data in
  * DeliveryPrices. Some mapping is handed to the injected mapper holders. Neither method keeps
  * state between calls.
@@ -39,9 +41,12 @@
     suspend fun getDeliveryMapInit(): DeliveryMapInfo {
         return apiService.initMap().data.let {
             // A missing vehicleTypes list becomes an empty list, which leaves every tab group
-            // below empty instead of failing.
-            val vehicleTypes = it.vehicleTypes.orEmpty().map { vehicleType ->
-                val vehicleId = vehicleType.vehicleId.orEmpty()
+            // below empty instead of failing. A vehicle type without a usable id is skipped,
+            // because an empty id would make it indistinguishable from any other such entry.
+            // The remaining vehicle types keep the order of the response.
+            val vehicleTypes = it.vehicleTypes.orEmpty().mapNotNull { vehicleType ->
+                val vehicleId = identifierOrNull(vehicleType.vehicleId)
+                    ?: return@mapNotNull null
                 val capacity: Double = vehicleType.capacity.doubleOrZero()
                 // Each optional flag is resolved with false passed as the default, so an absent
                 // flag is treated as off.
@@ -103,11 +108,14 @@
             val isCourierAvailable: Boolean = it.courierAvailable.booleanOrDefault(false)
             val isManipulatorAvailable: Boolean = it.manipulatorAvailable.booleanOrDefault(false)
             val isActionAvailable: Boolean = it.actionAvailable.booleanOrDefault(false)
-            // Each delivery type keeps its title, description and type.
-            val deliveryTypes: List<DeliveryType> = it.deliveryTypes.orEmpty().map { deliveryType ->
+            // Each delivery type keeps its title, description and type. The type says which option
+            // the entry is, so an entry without one is skipped, while a missing title or
+            // description only becomes an empty string.
+            val deliveryTypes: List<DeliveryType> = it.deliveryTypes.orEmpty().mapNotNull { deliveryType ->
+                val type = identifierOrNull(deliveryType.type)
+                    ?: return@mapNotNull null
                 val title = deliveryType.title.orEmpty()
                 val description = deliveryType.description.orEmpty()
-                val type = deliveryType.type.orEmpty()
                 DeliveryType(title = title, description = description, type = type)
             }
             // Converting the raw map data is left entirely to the bundle's mapDataMapper.
@@ -133,6 +141,15 @@
                 courierLiftingText = courierLiftingText
             )
         }
+    }
+
+    /**
+     * Returns the identifier exactly as the server sent it, or null when it is missing or blank and
+     * so cannot identify anything. The value is not trimmed, because it may have to be sent back to
+     * the server in the same form.
+     */
+    private fun identifierOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
